The marker icon choice in the live-track screen is four nearly identical if/else ladders, one per vehicle type, each comparing the same colour strings. Adding a type or colour means copying a whole ladder, and it is easy to get one branch wrong. A null colour is only handled by swallowing a NullPointerException, and only trucks get a fallback icon. The wanted outcome is one readable mapping from vehicle type and colour to icon. Every icon chosen today must stay the same, and a null or unknown type or colour must leave the same icon or none. If loading the chosen icon fails, every type should leave the marker without a custom icon, as bike, car and bus already do.

Today onCreate reads the vehicle type and colour from the static deviceDetail and walks a chain of equals checks. For each of "bike", "car", "bus" and "truck" there is an inner ladder over the colour: "BLUE" gives the blue drawable, "MOVING" the green one, "GRAY" the grey one, "RED" the red one, and anything else falls back to green again. These four ladders differ only in the drawable names. The truck branch also assigns truckgreen before its try, and its red icon is named truck_red rather than following the pattern of the others.

The duplication is not only noise. The colour rules are written four times, so any change to them, such as a new colour, has to be made four times. Null handling is also done by accident. When the colour is null, the first color.equals call throws a NullPointerException. The empty catch block swallows it, and bitmapDescriptor stays null for bike, car and bus. For truck the green default assigned before the try survives. The field comment on bitmapDescriptor describes exactly that. The behaviour is real and must be kept, but it rests on an exception being thrown and ignored, which is hard to see when reading the code.

I want two things kept apart: deciding which drawable applies, and turning that drawable into a BitmapDescriptor. The decision is pure and cannot fail once nulls are checked explicitly. Only the factory call can throw. So I plan a small static helper, markerIcons, that returns the four drawables of a vehicle type in a fixed order: blue, green, grey, red. It returns null for a null or unrecognised type. A second helper, markerIconResource, applies the colour rules once against that table and returns a drawable id, or 0 when there is no icon.

I thought about a map keyed by type and colour, or a two-level switch. A map keyed by strings would need the "anything else means green" fallback handled separately anyway, and it would hide that fallback. A nested switch would still repeat the colour cases for every type. A small array per type, indexed by colour position, keeps the per-type data to one line each. The colour rules then stay in exactly one place. The array literals hold ordinary R.drawable ids, so nothing needs to be constant at compile time. A switch on the type string is fine for the Java level this Android code already uses.

The colour rules in the helper read the same as before. "BLUE" maps to index 0, "GRAY" to 2 and "RED" to 3. "MOVING" and every other non-null colour map to index 1, the green icon. I do not need a separate "MOVING" case, because it falls through to the same green result as the else branch did. I will say that in a comment so nobody thinks it was lost. The comparisons stay case-sensitive equals calls, as they are now, so "blue" in lower case still gets green, exactly as today.

A null colour needs an explicit branch. If the colour is null and the type is truck, the helper returns icons[1], which is truckgreen. That matches the default assigned before the old try. For any other known type with a null colour it returns 0, which matches the swallowed exception leaving bitmapDescriptor null. I check the type with vehicletype.equals("truck") only after markerIcons has returned a non-null table, so vehicletype cannot be null there.

In onCreate the whole cascade becomes a call to markerIconResource. When the result is not 0, BitmapDescriptorFactory.fromResource is called inside a try with the same empty catch the file already uses. When the result is 0, no factory call happens and bitmapDescriptor keeps its default null. That covers a null vehicle type, an unrecognised one, and a null colour on the non-truck types.

There is one place where behaviour can differ, and I want it stated rather than hidden. The old truck branch called fromResource for truckgreen outside any try. If that call threw, the exception escaped onCreate, while the same failure on bike, car or bus was swallowed. With a single guarded call, a factory failure now leaves every type without a custom icon, the marker falls back to the default pin, and onCreate goes on. The task asks for this uniform outcome, so it is intended. For every input where the factory succeeds, the chosen drawable is identical to today.

Here are some concrete cases. For "bike" with "GRAY", the old code reaches the third test in the bike ladder and picks bikegrey. The new code gets the bike table, matches "GRAY" to index 2, and also returns bikegrey. For "truck" with "RED", both versions pick truck_red. For "car" with "YELLOW", the old else branch gives cargreen, and the new code falls through to index 1, which is cargreen. For "car" with a null colour, the old code throws inside the try and leaves null. The new helper returns 0, so no factory call is made and bitmapDescriptor stays null. For "truck" with a null colour, both end with truckgreen. For a type such as "van", neither version matches a branch, and both leave null.

The field comment on bitmapDescriptor currently explains the null cases by pointing at the swallowed exception. After this change that explanation is no longer true. I will rewrite it to say that the field stays null for a null or unrecognised type, for a null colour on any type but truck, and when the icon cannot be loaded. The comment in onCreate about which colours pick which drawable moves onto the helper, next to the rules it describes. The comment noting that reading deviceDetail throws if it is unset stays where it is, since that line does not change.

Nothing outside onCreate reads the type or colour. updatePolyline only uses the resulting bitmapDescriptor in MarkerOptions.icon, where null already means the default marker. Callers set LiveMapsActivity.deviceDetail before starting the screen, and that public static field keeps its name and type. Tests that read deviceDetail.getImei are unaffected. The new helpers are private and static, so no other class can come to depend on them.

Both helpers are static and take plain strings, so a unit test can pin the mapping without an activity or a map. It should check one colour of each kind for each type, including the truck_red name. It should check that "MOVING" and an unknown colour both give green, and that lower-case colours are not recognised. It should check that a null colour gives 0 for bike, car and bus but truckgreen for truck. It should also check that a null or unknown type gives 0. That table of expectations is exactly what the old ladders encoded, so it doubles as a check that the refactor preserved them.

I will not touch the polling chain, the camera-follow flag, the info window adapter or the map type buttons. They are unrelated to icon selection, and folding them in would blur what this change is about. BitmapDescriptorFactory stays imported and used, and no new imports are needed.

@@ -72,8 +72,8 @@
     private static AsyncHttpTask task;
     private LiveTrack liveTrack;
     /**
-     * Stays null when the vehicle type is null or unrecognised, and for bike, car or bus when the
-     * colour is null, because the resulting exception is swallowed.
+     * Stays null when the vehicle type is null or unrecognised, when the colour is null for any
+     * type but truck, or when the chosen icon cannot be loaded; see markerIconResource.
      */
     private BitmapDescriptor bitmapDescriptor;
 
@@ -120,108 +120,12 @@
 
         final String color = deviceDetail.getColor();
 
-        if(vehicletype!=null){
-
-            // "BLUE", "GRAY" and "RED" pick the matching drawable, while "MOVING" and any other
-            // non-null colour pick the green one; for example bike with "GRAY" gives bikegrey and
-            // car with "YELLOW" gives cargreen.
-            if (vehicletype.equals("bike")) {
-                try {
-                    if (color.equals("BLUE")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.bikeblue);
-                    } else if (color.equals("MOVING")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.bikegreen);
-                    } else if (color.equals("GRAY")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.bikegrey);
-                    } else if (color.equals("RED")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.bikered);
-                    } else {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.bikegreen);
-                    }
-
-                } catch (Exception e) {
-                }
-            } else if (vehicletype.equals("car")) {
-
-                try {
-                    if (color.equals("BLUE")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.carblue);
-                    } else if (color.equals("MOVING")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.cargreen);
-                    } else if (color.equals("GRAY")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.cargrey);
-                    } else if (color.equals("RED")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.carred);
-                    } else {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.cargreen);
-                    }
-
-                } catch (Exception e) {
-                }
-
-            } else if (vehicletype.equals("bus")) {
-
-                try {
-                    if (color.equals("BLUE")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.busblue);
-                    } else if (color.equals("MOVING")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.busgreen);
-                    } else if (color.equals("GRAY")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.busgrey);
-                    } else if (color.equals("RED")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.busred);
-                    } else {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.busgreen);
-                    }
-
-                } catch (Exception e) {
-                }
-
-            } else if (vehicletype.equals("truck")) {
-
-                // Trucks get a green icon before the colour check, so a null colour still leaves
-                // an icon; the other types have no such default.
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.truckgreen);
-
-                try {
-                    if (color.equals("BLUE")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.truckblue);
-                    } else if (color.equals("MOVING")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.truckgreen);
-                    } else if (color.equals("GRAY")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.truckgrey);
-                    } else if (color.equals("RED")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.truck_red);
-                    } else {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.truckgreen);
-                    }
-
-                } catch (Exception e) {
-                }
-
+        int iconResource = markerIconResource(vehicletype, color);
+        if (iconResource != 0) {
+            try {
+                bitmapDescriptor = BitmapDescriptorFactory.fromResource(iconResource);
+            } catch (Exception e) {
             }
-
         }
 
         // The first fetch starts before the map is ready; if it finishes first, updatePolyline
@@ -235,6 +139,49 @@
 
         // Getting Map for the SupportMapFragment
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Marker icons of a vehicle type in the order blue, green, grey, red, or null when the type
+     * is null or unrecognised.
+     */
+    private static int[] markerIcons(String vehicletype) {
+        if (vehicletype == null)
+            return null;
+        switch (vehicletype) {
+            case "bike":
+                return new int[]{R.drawable.bikeblue, R.drawable.bikegreen, R.drawable.bikegrey, R.drawable.bikered};
+            case "car":
+                return new int[]{R.drawable.carblue, R.drawable.cargreen, R.drawable.cargrey, R.drawable.carred};
+            case "bus":
+                return new int[]{R.drawable.busblue, R.drawable.busgreen, R.drawable.busgrey, R.drawable.busred};
+            case "truck":
+                return new int[]{R.drawable.truckblue, R.drawable.truckgreen, R.drawable.truckgrey, R.drawable.truck_red};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawable for the marker, or 0 when there is none. "BLUE", "GRAY" and "RED" pick the
+     * matching icon, while "MOVING" and any other non-null colour pick the green one; for example
+     * bike with "GRAY" gives bikegrey and car with "YELLOW" gives cargreen. A null colour gives
+     * the green icon for trucks and no icon for the other types.
+     */
+    private static int markerIconResource(String vehicletype, String color) {
+        int[] icons = markerIcons(vehicletype);
+        if (icons == null)
+            return 0;
+        if (color == null)
+            return vehicletype.equals("truck") ? icons[1] : 0;
+        if (color.equals("BLUE"))
+            return icons[0];
+        if (color.equals("GRAY"))
+            return icons[2];
+        if (color.equals("RED"))
+            return icons[3];
+        // "MOVING" and any other colour
+        return icons[1];
     }
 
     public void gotomain(View v) {
